The employee form tests only ever pick one picture from the album. The helper that plays the album always writes and hands back the same file, so a test cannot stand for an owner who picks two different pictures. Nothing checks that several picks are all saved next to a stored picture, or that a picture deleted again just after it was picked stays out of the saved employee. Let tests pick distinct album pictures, and cover both situations. The existing add and swap tests keep every check they make today.

The album helper, addPictureFromAlbum, takes only the form's activity. Whatever the test means to pick, it builds a file called shop.jpg in the application's cache directory, writes a 4×4 JPEG there and returns it as the album's single selection. That is enough for the two tests that call it, since each of them picks exactly one picture.

It stops being enough once a test wants a second pick. The second call writes over the first file and gives the form the same path again, so as far as the form can tell, the owner chose the same picture twice. If the form keeps a path until saving, or skips a path it already holds, the outcome would depend on that accident and not on the case the test describes. Whether it does either has to be checked in the form itself. A fixture for two pictures should not leave the question open.

So I let the caller name the file. The two present callers pass shop.jpg, which keeps their picked path exactly what it is now, and new tests pass front.jpg and inside.jpg. I considered returning several paths in one album result, because the result is a list. The comment there calls it a single selection, though, and I do not know that the form accepts more than one at a time. Two separate picks rest only on what the existing tests already do, so that is the safer ground. A generated unique name would also work, but a failing test is easier to read with fixed names.

The saved pictures are one string with the addresses joined by a bar, and the swap test splits it inline. Both new tests need the same split, so I move that expression into a small helper, savedPictures, which reads the first employee row. The swap test then uses it too. For a saved value made of head2.png's address, a bar and an uploaded address, the old expression and the helper both give an array of length 2 with head2.png's address first, so its assertions mean what they meant before.

The first new case starts with one stored picture, a.png, and picks two more. With the helper as it stands, both picks give the path of shop.jpg. With names, the first gives front.jpg and the second inside.jpg in the same directory. I expect three entries after saving: a.png's address first, then two addresses under the server's files path. The order follows the swap test, where the remaining stored picture comes before the new upload. I also require the two uploads to differ, because one upload saved twice would still have the right length and prefixes.

The second new case covers deletion in a mixed grid. The swap test deletes at position 0 before anything is picked, and the deletion test next to it works with three stored pictures, a, b and c. Neither deletes a picture that was just picked. Here the grid should hold a.png at 0 and the two picks at 1 and 2, so deleting at position 1 should leave two saved entries, the stored one and one upload. If the form keeps stored and picked pictures in separate lists, which is probable but unchecked, this is where an index mistake would show.

There is a limit to what this second case proves. The picked files have the same dimensions and blank content, and the uploaded addresses are chosen elsewhere, so the test cannot say which of the two picks survived. I say so in a comment and do not let the test name claim more. Telling them apart would mean reading the uploads back and relying on how the form compresses them, which is more than this needs.

Before saving, the first case also checks that the grid holds three pictures. Without that, a pick that never arrives would only show up as a short saved list, and it would be unclear whether picking or saving had failed. Both cases fill in the position before finishing, as the swap test does, since the form probably requires it.

@@ -645,14 +645,19 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
     }
 
-    /** Adds a picture picked in the album to the employee form's pictures (the compressor works on its own thread). */
-    private static void addPictureFromAlbum(Activity info) throws Exception {
+    /** The addresses of the pictures saved with the first employee, which are stored joined with |. */
+    private String[] savedPictures() {
+        return host.server.table("employees").get(0).getAsJsonObject().get("MiniWeiXin_Pic").getAsString().split("\\|");
+    }
+
+    /** Adds the picture of that file name, picked in the album, to the employee form's pictures (the compressor works on its own thread). */
+    private static void addPictureFromAlbum(Activity info, String fileName) throws Exception {
         GridView pictures = info.findViewById(R.id.gridView);
         // The picture count before the pick. The wait below ends once it changes.
         int shown = pictures.getAdapter().getCount();
         info.findViewById(R.id.iv_take).performClick();
         topWindow().findViewById(R.id.tv_pop_album2).performClick();
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shop.jpg");
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         // A 4×4 JPEG in the cache directory is returned as the album's single selection under
         // select_result.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", picked);
@@ -689,7 +694,7 @@
         assertEquals("2", info.getIntent().getStringExtra("Member_employee_ID"));
         // the member's form, filled from his account, takes his position and a picture
         type(info, R.id.et_zhiwei, "店长");
-        addPictureFromAlbum(info);
+        addPictureFromAlbum(info, "shop.jpg");
         info.findViewById(R.id.tv_finish).performClick();
         AppHost.pump();
         // The latest toast is the failure message, so a refused save shows the server's answer.
@@ -726,16 +731,56 @@
         // getView is asked afresh for position 0, so the delete acts on whatever picture is first
         // in the adapter at that moment.
         pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.del).performClick();
-        addPictureFromAlbum(info);
+        addPictureFromAlbum(info, "shop.jpg");
         type(info, R.id.et_zhiwei, "店长");
         info.findViewById(R.id.tv_finish).performClick();
         AppHost.pump();
         // After the first picture is deleted and one is added, the saved value must be the second
         // picture followed by the new upload, with the deleted one gone.
-        String[] saved = host.server.table("employees").get(0).getAsJsonObject().get("MiniWeiXin_Pic").getAsString().split("\\|");
+        String[] saved = savedPictures();
         assertEquals(2, saved.length);
         assertEquals(second, saved[0]);
         assertTrue(saved[1], saved[1].startsWith(host.server.baseUrl() + "/files/") && !saved[1].equals(first));
+    }
+
+    @Test
+    public void theOwnerAddsTwoAlbumPicturesToAnEmployeesStoredOneAndAllThreeAreSaved() throws Exception {
+        logInAs("1", "13800000001", "林晓");
+        String files = host.server.baseUrl() + "/files/";
+        member("2").addProperty("MiniWeiXin_Pic", files + "a.png");
+        Activity info = editEmployeeZhouHang();
+        addPictureFromAlbum(info, "front.jpg");
+        addPictureFromAlbum(info, "inside.jpg");
+        assertEquals(3, ((GridView) info.findViewById(R.id.gridView)).getAdapter().getCount());
+        type(info, R.id.et_zhiwei, "店长");
+        info.findViewById(R.id.tv_finish).performClick();
+        AppHost.pump();
+        // The stored picture stays first, and each picked one is an upload of its own.
+        String[] saved = savedPictures();
+        assertEquals(3, saved.length);
+        assertEquals(files + "a.png", saved[0]);
+        assertTrue(saved[1] + " " + saved[2], saved[1].startsWith(files) && saved[2].startsWith(files) && !saved[1].equals(saved[2]));
+    }
+
+    @Test
+    public void theOwnerDeletesAPictureJustPickedAndItIsNotSaved() throws Exception {
+        logInAs("1", "13800000001", "林晓");
+        String files = host.server.baseUrl() + "/files/";
+        member("2").addProperty("MiniWeiXin_Pic", files + "a.png");
+        Activity info = editEmployeeZhouHang();
+        addPictureFromAlbum(info, "front.jpg");
+        addPictureFromAlbum(info, "inside.jpg");
+        // Position 1 is the first picked picture, after the stored one. The uploads' addresses do
+        // not tell which pick is left, so only their number is checked.
+        GridView pictures = info.findViewById(R.id.gridView);
+        pictures.getAdapter().getView(1, null, pictures).findViewById(R.id.del).performClick();
+        type(info, R.id.et_zhiwei, "店长");
+        info.findViewById(R.id.tv_finish).performClick();
+        AppHost.pump();
+        String[] saved = savedPictures();
+        assertEquals(2, saved.length);
+        assertEquals(files + "a.png", saved[0]);
+        assertTrue(saved[1], saved[1].startsWith(files) && !saved[1].equals(saved[0]));
     }
 
     @Test
